The open/closed switch on the venue detail screen's manage row does nothing beyond flipping itself. The screen passes in a status-change listener but never hears about a tap, and the checked state lives only in the row's view, so a recycled row can show another row's setting.

A user's tap should reach the existing listener with the row's position, and the chosen state should stay with that row through scrolling. The screen also needs to read the current state and to set it from code, for example to undo a refused change, without that counting as a tap.

The open manage row inflates a layout with a `ToggleButton`, caches it in the holder, and then leaves it alone. The comment beside that line says as much: the checked state comes from the layout or from a recycled row. The binding branch for `VIEW_TYPE_OPEN_MANAGE` fills name, status and address at position 1 and never touches the toggle. The control therefore looks live, flips when tapped, and has no effect on anything outside its own view.

The other half of the gap is the listener. `OfficeVenueDetailListener` declares `onItemClickChangeStatus(int position)`, the adapter keeps the instance in `listener`, and the note on the interface describes it only as stored, with the nested record adapter getting a different one. The name fits a status switch well, and the toggle is the status control on this row, so I want to connect the two rather than invent a second callback. The signature stays as it is, so existing implementations keep compiling.

A position alone does not tell the screen which way the switch went. Adding a boolean parameter would break every implementer, so I prefer a public read method, `isVenueOpen(position)`, that the callback can consult. For that to work, the new state has to be recorded before the listener runs. The order inside the click handler matters, then: store first, notify second.

The state has to live in the adapter, not in the view. I use a `SparseBooleanArray` keyed by position, because this adapter already decides what a row shows by absolute position. Adding a field to the bean would be the other natural home, but that class is defined elsewhere and I do not need to touch it for this. The cost is that recorded states do not follow a row if the list is later reordered. With hard-wired positions that is probably not a case that arises, but it is a limit worth knowing.

The starting state needs care. The layout decides whether the toggle begins checked, and I should not guess that value or override it. When a row is inflated, I read `isChecked()` from the fresh toggle into `defaultOpen`, and any position without a recorded choice falls back to it. All rows of this type come from the same layout, so one field serves them all. The first display therefore looks exactly as the layout specifies. Until the first such row is inflated, `isVenueOpen` answers false for a position nobody has set, and its comment should say so.

For the tap itself I choose `setOnClickListener` over `setOnCheckedChangeListener`. A checked-change listener also fires when `setChecked` alters the value, so binding a recycled row would look like a user action unless the listener were detached first. `CompoundButton` toggles itself before it dispatches the click, so inside `onClick` the view's `isChecked()` is already the new value. Binding with `setChecked` then stays silent, which is what I want.

Take two manage rows, at positions 1 and 8, with a layout that starts checked. The user switches row 1 off and scrolls until its view is reused for row 8. Under the present lines row 8 shows off, because nothing resets the toggle, and the listener has heard nothing. Under the new lines the tap stores false for 1 and calls `onItemClickChangeStatus(1)`; binding row 8 finds no entry, falls back to true, and shows on. Scrolling back, row 1 is bound to false again. This is also why the toggle is bound for every row of the type, ahead of the position 1 check that guards the texts.

The screen also needs to push a value in, either one it loaded or a correction after a change is refused. `setVenueOpen(position, open)` records it and calls `notifyDataSetChanged()`, so a visible row is rebound at once. It does not call the listener, so a correction made from inside the callback cannot loop. The refresh does rebind the other visible rows too, which is acceptable for an occasional call.

Two behaviours need stating. Screens that already pass a listener will now receive calls on a tap where they received none, which is the purpose, but any existing implementation should be checked for what it does there. A null listener has been harmless so far because it was never invoked, so the click handler checks for it. The status text at position 1 remains the fixed 已开放预约 whatever the switch says; choosing wording for the closed state is a separate decision.

A test should click the toggle and assert one callback with the right position, with `isVenueOpen` already returning the new value inside it. It should also bind one converted view to a second position and check that the first row's choice does not leak, then rebind the first and see it restored. Finally, `setVenueOpen` should change the bound toggle with no callback, and a click with a null listener should still record the state.

@@ -8,6 +8,7 @@
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      */
     private List<OfficeVenueDetailItemBean.ApplyRecordeItemBean> recordeLisData;
     private OfficeVenueDetailListener listener;
+    /**
+     * Open state chosen for each open manage row, keyed by position. Rows without an entry use
+     * defaultOpen.
+     */
+    private final SparseBooleanArray openStates = new SparseBooleanArray();
+    /**
+     * Checked state the open manage layout starts with, read when such a row is inflated.
+     */
+    private boolean defaultOpen;
 
     public OfficeVenueDetailAdapter(Context context, List<OfficeVenueDetailItemBean> listData, OfficeVenueDetailListener mListener) {
         mContext = context;
@@ -85,6 +95,38 @@
         return position;
     }
 
+    /**
+     * Tells whether the open manage row at position is switched on. A row nobody has switched
+     * reports the state its layout starts with, or false before the first such row is inflated.
+     */
+    public boolean isVenueOpen(int position) {
+        return openStates.get(position, defaultOpen);
+    }
+
+    /**
+     * Switches the open manage row at position from code and refreshes the list. The listener is
+     * not called, so this can be used inside the callback to undo a change.
+     */
+    public void setVenueOpen(int position, boolean open) {
+        openStates.put(position, open);
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(ToggleButton toggleButton, final int position) {
+        toggleButton.setChecked(isVenueOpen(position));
+        // A click listener reacts to the user only; setChecked above does not trigger it.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored first, so the listener can already read the new state.
+                openStates.put(position, ((ToggleButton) view).isChecked());
+                if (listener != null) {
+                    listener.onItemClickChangeStatus(position);
+                }
+            }
+        });
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,9 +171,10 @@
                     viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                     viewHolder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
                     viewHolder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
-                    // The toggle is cached but not bound here, so its checked state comes from the
-                    // layout or from a recycled row.
+                    // The toggle is bound below; a fresh one still shows the state set in the
+                    // layout, which is kept as the default for rows nobody has switched.
                     viewHolder.toggleButton = (ToggleButton) convertView.findViewById(R.id.tb_select_button);
+                    defaultOpen = viewHolder.toggleButton.isChecked();
 
                     break;
 
@@ -189,6 +232,9 @@
 
             if (bean.viewType == OfficeVenueDetailItemBean.VIEW_TYPE_OPEN_MANAGE) {
 
+                // Bound at every position, so a recycled row never shows another row's state.
+                bindToggle(viewHolder.toggleButton, position);
+
                 // Only position 1 receives the venue name, status and room location.
                 if (position == 1) {
                     viewHolder.nameView.setText("未来创客教室");
@@ -237,8 +283,8 @@
 
 
     /**
-     * Stored by the constructor as listener; the nested record adapter gets its own listener
-     * instead.
+     * Called when the user taps the toggle of an open manage row; isVenueOpen(position) already
+     * returns the new state by then. The nested record adapter gets its own listener instead.
      */
     public interface OfficeVenueDetailListener {
 
